When fetching the accounts of a house fails, the account list screen shows a short toast and then offers no way to ask again. On a first load the user faces a screen without accounts, and pressing add does nothing visible. After a successful add or delete, a failed refetch leaves outdated rows on display.

Let the user reload from the screen itself for as long as the latest load has failed, without hiding rows already shown. Pressing add when a failed load left no accounts should fetch again and then carry on to the add screen. The failure toast stays.

The weak spot is the branch of findUserAccountListHandler that runs when the parsed map is null. It shows the failRequest toast and nothing more. No field remembers that the load failed, and no view changes, so once the toast fades the screen looks the same as it did before the request went out.

What that means depends on when the failure happens. On the first load, list has never been assigned and is null, and the adapter has received no rows. On a later load, list and the adapter still hold the previous response. The class comment says a successful add and a successful delete both call loadFromServer instead of touching rows locally, so a failed refetch right after a delete leaves the deleted account on screen.

The add button makes the first case worse. Its handler opens the add screen only when list is non-null and has at least one row, because the houseId comes from row zero. Otherwise it logs a warning that blames the backend for a missing house. After a failed request that message is wrong, since nobody knows yet whether the house has rows, and the user sees no reaction at all.

So the screen needs to know one thing it currently forgets, namely whether the latest load failed. I keep that in a boolean, loadFailed, and let a small method, setLoadFailed, own both the flag and everything visible that follows from it. loadFromServer clears it before sending, and the null branch sets it. Every path into a load, whatever triggered it, then gets the same treatment without having to think about it.

For the visible part I considered reusing rl_notData as something to tap. It is tempting because the view is already bound, but it stands for an answer that came back empty, and showing it after a failure would claim something untrue. It would also have to replace the list, hiding rows that are still mostly right. A header row inside the ListView is another option, yet a header that must come and go is awkward: older platform versions refuse one added after setAdapter, and a hidden one can still take up space.

A plain Button laid over the bottom of the content with addContentView avoids both problems. It works the same above a blank screen, a populated list or the no-data panel, and it needs nothing from the shared layout file. It starts out GONE and its listener simply calls loadFromServer. The toast remains the explanation of what went wrong, and the button is the remedy that outlasts it.

An overlay at the bottom could cover the last account, so the list gets extra bottom padding for as long as the button shows. That lets the last row scroll clear, assuming the list reaches the bottom of the content area, which it probably does. I add to and subtract from the current padding instead of writing a fixed value, so any padding the layout already gives the list survives.

Adding and subtracting is only safe if it happens once per transition, which is why setLoadFailed returns early when the flag already has the requested value. Take a density of 2.0 and a list with bottom padding 0. The button height is 96 pixels, a failure moves the padding to 96, and the next load brings it back to 0. If that load fails too, it goes to 96 again and not to 192. The very first loadFromServer asks for false while the flag is already false, so nothing moves.

For the add button I want the press to lead somewhere. When no rows are held and loadFailed is true, I record the wish in addAfterLoad and call loadFromServer. The handler copies that flag into a local and clears it before looking at the response, so a wish lives for exactly one response. If the retry fails as well, the wish is gone and a later press of the reload button will not unexpectedly throw the user into the add screen.

Here is that case with values. The first request fails, so list is null, and the user presses add. With the present lines the size check is never reached, the else branch logs its warning, and the screen does not move. With the new lines the press starts a second fetch. If it returns two rows and the first has houseId 17, the adapter is filled and the add screen opens with the extra "17" under request code 1009, just as if the rows had been there from the start.

If the retry instead returns an empty list, the warning about a missing house is finally accurate, so the handler logs it then, and the no-data panel appears as it does for any empty response. Pressing add after an empty but successful response still only logs, because loadFailed is false there. With rows held, even outdated ones, add opens immediately with the first row's houseId as it does today. I see no reason to delay that on a refetch, since all these accounts belong to one house.

Opening the add screen now happens from two places, so the Intent, the houseId extra and the 1009 request code move into openAddScreen. Keeping them together matters because onActivityResult matches that code to reload the list, and two copies could drift apart. The comments about the null map and about the add press being ignored without rows have to be corrected too, since both would otherwise describe the old behaviour.

The button label is a literal in the class, whereas the other texts here come from string resources. A resource entry would be tidier, but that lives in another file and this work stays within the activity, so I give the literal a named constant that is easy to move later. The screen is started from the user centre fragment and from the message list adapter, and neither has to change, because nothing about how the activity is launched is different.

Tests should pin the transitions more than the looks. A null response must show the button and keep existing rows, and starting a load must hide it and restore the padding exactly, including after two failures in a row. An add press after a failed first load must open the add screen once on a non-empty reply, and not at all on an empty or failed one. A failed add-triggered retry followed by a successful press of the reload button must leave the user on the list.

@@ -4,7 +4,9 @@
  * loadFromServer. The fetch's response lands in findUserAccountListHandler, which fills both the
  * list field and the adapter. The first row's houseId is what the add screen receives. A
  * successful add, seen in onActivityResult, and a successful delete each call loadFromServer again
- * instead of editing rows locally.
+ * instead of editing rows locally. A failed fetch keeps the rows already shown and leaves a reload
+ * button at the bottom of the screen until the next fetch starts. Pressing add while a failed
+ * fetch left no rows fetches again and then opens the add screen.
  */
 package com.meltenex.warmhome.view.usercenter;
 
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -82,6 +88,30 @@
      * 账户列表的适配器
      */
     private MyUsersInHouseAdapter myUsersInHouseAdapter;
+    /**
+     * 重新加载按钮的文字
+     */
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * 重新加载按钮的高度，单位dp
+     */
+    private static final int RETRY_HEIGHT_DP = 48;
+    /**
+     * 重新加载按钮，仅在最近一次请求失败后显示
+     */
+    private Button retryButton;
+    /**
+     * 重新加载按钮的高度，单位px
+     */
+    private int retryHeight;
+    /**
+     * 最近一次请求是否失败
+     */
+    private boolean loadFailed = false;
+    /**
+     * 列表加载成功后是否继续打开添加账户界面
+     */
+    private boolean addAfterLoad = false;
 
     /**
      * 功能描述：初始化
@@ -123,6 +153,28 @@
         // though it is declared further down.
         myUsersInHouseAdapter.setDeleteHandler(deleteHandler);
         lv_common_listView.setAdapter(myUsersInHouseAdapter);
+        initRetryButton();
+    }
+
+    /**
+     * 功能描述：初始化重新加载按钮，叠加在页面底部，默认隐藏
+     */
+    private void initRetryButton()
+    {
+        retryHeight = (int) (RETRY_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadFromServer();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, retryHeight, Gravity.BOTTOM));
     }
 
     /**
@@ -136,15 +188,17 @@
         switch (v.getId())
         {
             case R.id.rl_add:
-                // The houseId for a new account is taken from the first row only. With a null or
-                // empty list, the add screen is not opened and only a warning is logged.
+                // The add screen needs a row to take the houseId from. Without one, a failed load
+                // is repeated first and the add screen follows once rows arrive; if the load had
+                // succeeded with a null or empty list, only a warning is logged.
                 if (null != list && list.size() >= 1)
                 {
-                    Intent intent = new Intent(context, MyUsersInHouseAddActivity.class);
-                    intent.putExtra("houseId", list.get(0).get("houseId").toString());
-                    // Request code 1009 is matched in onActivityResult to reload the list after
-                    // the add screen closes.
-                    startActivityForResult(intent, 1009);
+                    openAddScreen();
+                }
+                else if (loadFailed)
+                {
+                    addAfterLoad = true;
+                    loadFromServer();
                 }
                 else
                 {
@@ -181,10 +235,49 @@
     }
 
     /**
+     * 功能描述：打开添加账户界面，调用前列表至少要有一行数据
+     */
+    private void openAddScreen()
+    {
+        Intent intent = new Intent(context, MyUsersInHouseAddActivity.class);
+        // The houseId for a new account is taken from the first row only.
+        intent.putExtra("houseId", list.get(0).get("houseId").toString());
+        // Request code 1009 is matched in onActivityResult to reload the list after the add
+        // screen closes.
+        startActivityForResult(intent, 1009);
+    }
+
+    /**
+     * 功能描述：记录最近一次请求是否失败，并显示或隐藏重新加载按钮
+     *
+     * @param failed
+     */
+    private void setLoadFailed(boolean failed)
+    {
+        // The padding below is changed relative to its current value, so it may only be touched
+        // when the state really changes.
+        if (loadFailed == failed)
+        {
+            return;
+        }
+        loadFailed = failed;
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The button lies over the bottom of the list; the padding lets the last row scroll
+        // clear of it.
+        int change = failed ? retryHeight : -retryHeight;
+        lv_common_listView.setPadding(
+                lv_common_listView.getPaddingLeft(),
+                lv_common_listView.getPaddingTop(),
+                lv_common_listView.getPaddingRight(),
+                lv_common_listView.getPaddingBottom() + change);
+    }
+
+    /**
      * 功能描述：获取房屋账户列表数据
      */
     void loadFromServer()
     {
+        setLoadFailed(false);
         // APPSTART is a static flag. The first call that finds it not equal to 1 runs
         // setNotificationType(1) and sets it to 1, so later loads skip this step unless something
         // resets the flag.
@@ -217,8 +310,11 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // msg.obj is read as the parsed map; null is treated as a failed request and only
-            // shows a toast.
+            // A pending add request is good for one response only, whatever that response is.
+            boolean openAdd = addAfterLoad;
+            addAfterLoad = false;
+            // msg.obj is read as the parsed map; null is treated as a failed request, which shows
+            // a toast and the reload button and keeps the current rows.
             HashMap<String, Object> rMap = (HashMap<String, Object>) msg.obj;
             WarmhomeUtils.cancelDialog();
             if (null != rMap)//网络请求有数据返回
@@ -234,15 +330,24 @@
                     rl_notData.setVisibility(View.GONE);
                     myUsersInHouseAdapter.setDatas(list);
                     myUsersInHouseAdapter.notifyDataSetChanged();
+                    if (openAdd)
+                    {
+                        openAddScreen();
+                    }
                 }
                 else
                 {
+                    if (openAdd)
+                    {
+                        LogUtil.w("MyUsersInHouseListActivity", "有权限，无房产，后台错误！");
+                    }
                     rl_notData.setVisibility(View.VISIBLE);
                     lv_common_listView.setVisibility(View.GONE);
                 }
             }
             else
             {
+                setLoadFailed(true);
                 WarmhomeUtils.toast
                         (
                                 context,
